The start command only ever shows the home screen. Whatever activity the manifest marks as the launcher is started, but nothing about it is printed or pictured. Once the looper runs, it has already handed over to MainActivity. So when the splash screen looks wrong, or shows text it shouldn't, the start command gives no hint of it. The command should print what the launcher activity shows and save a picture of it next to the home screen's picture. The home screen's output and its picture must stay exactly as they are today.

Today the start method builds the launcher activity from the launch intent, calls setup() on it, idles the looper for a second, and builds MainActivity from the intent that splash started. After another second it takes the home activity's decor view and prints its simple class name with HomeTest.texts of that view. It then draws the view into an ARGB_8888 bitmap of the view's width and height and writes it as PNG to target/home.png. The only trace of the launcher activity is the "Launching" line with its class name. What it shows and how it looks are never captured, although it is the first screen a user sees.

The reason is simply that the print-and-draw steps sit inline and are written for home alone. The obvious way to cover the launcher activity is to run those same steps on splash as well. Copying the eight or so lines would duplicate the bitmap, canvas and stream handling, along with its comments about sizes and the target folder. So I move the steps into one private static helper. It takes the activity and the output path, prints "<simple name> shows: <texts>", draws the decor view, writes the PNG, and prints "Picture of the screen: <path>". Home then calls it with "target/home.png" and splash with "target/splash.png".

Timing matters for splash. Once the looper has been idled for a second, the launcher activity has started MainActivity and very likely finished itself. Its window may then no longer reflect what the user saw. So the splash capture goes right after setup().get() and before the first HomeTest.idle(1000). At that point Robolectric's setup has taken it through create, start, resume and visible, so its decor view should be attached and laid out. Nothing else in the sequence changes: the home activity is still built from shadowOf(splash).getNextStartedActivity(), which the capture does not touch.

I considered naming the splash picture after the launcher class, since the class comes from the manifest rather than being fixed here. But the home picture's fixed name is what the README's command tells people to look for. A fixed target/splash.png is easier to find next to it, and the class name is already printed on the "Launching" line and on the new "shows" line.

One edge case is new with the launcher activity. If its decor view has not been laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap throws on a zero size. That would abort the run before the home screen, which is the part people actually came for. In the helper I check for a zero width or height, print that no picture was taken because the screen has not been laid out, and return after the texts have been printed. For the home screen this check should never fire after a second of idling, so its behaviour is unchanged in practice. The existing comment about the 822 by 1462 pixel size now describes any full-screen decor view rather than home alone, and it remains true for both.

The file stream handling stays the same. The path is relative to the working directory and target must already exist, otherwise opening the stream throws. Now the splash write is the first to hit this, so a missing folder fails the run one step earlier than before. It is the same condition, and I keep the comment. The helper declares IOException, which needs the import. The test method already throws Exception, so the calls need no extra handling.

As an example, suppose the manifest marks a class named SplashActivity. Today the console shows "Launching …SplashActivity", then "MainActivity shows: " followed by whatever HomeTest.texts returns, then "Picture of the screen: target/home.png". Only home.png is written. With the new lines the launching line is followed by "SplashActivity shows: " plus that activity's texts and "Picture of the screen: target/splash.png". After that come the same two home lines as before, and both files are written, each 822 by 1462 pixels under the class's qualifiers.

If the splash window somehow has no size, the console instead shows the splash texts, then "No picture of SplashActivity: its screen has not been laid out", and the run continues into the home screen as before.

The comments describing the command need to follow. The header says the shown texts are printed and a bitmap written only after MainActivity is built. The class Javadoc says the command saves a picture of the home screen to target/home.png. Both become false once the launcher activity is captured too, so I update them to mention splash.png. This class is not part of the test run, so there is no assertion to add. What a run should confirm is that both PNG files appear with the expected size, and that the home lines and home.png match what the command printed and wrote before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start end to end, on the same path HomeTest takes and with its idle and texts
  * helpers. Here, though, the first activity comes from the package's launcher intent rather than a
- * fixed class. After a second of looper time, the intent that activity started is used to build
- * MainActivity, and after another second the shown texts are printed and the decor view is drawn
- * into a bitmap written as PNG.
+ * fixed class. Right after its setup, the texts that activity shows are printed and its decor view
+ * is drawn into a bitmap written as PNG. After a second of looper time, the intent that activity
+ * started is used to build MainActivity, and after another second the same is done for it.
  */
 package com.melvara.vehicle.ownerinfo.ui.activity;
 
@@ -25,13 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.VehicleServer;
 
 /**
  * README's start command (not part of the test run): with the stand-in vehicle server up on
- * loopback, starts the app as the launcher would, prints what the home screen shows and saves a
- * picture of it to target/home.png.
+ * loopback, starts the app as the launcher would, prints what the launcher activity and then the
+ * home screen show and saves pictures of them to target/splash.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +53,42 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
+            // Captured before the looper runs, while the launcher activity is still on screen and
+            // has not yet handed over to MainActivity.
+            show(splash, "target/splash.png");
             HomeTest.idle(1000);
             Activity home = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             HomeTest.idle(1000);
-            View screen = home.getWindow().getDecorView();
-            System.out.println(home.getClass().getSimpleName() + " shows: " + HomeTest.texts(screen));
-            // The bitmap takes the decor view's laid-out size. 411 by 731 dp at xhdpi's density of
-            // 2 gives 822 by 1462 pixels. Native graphics mode is what makes draw produce real
-            // pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must already
-            // exist there, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: target/home.png");
+            show(home, "target/home.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints the texts the activity shows and draws its decor view into a PNG at the given path.
+     * A screen that has not been laid out has no size to draw, so only its texts are printed.
+     */
+    private static void show(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + " shows: " + HomeTest.texts(screen));
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture of " + name + ": its screen has not been laid out");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size. 411 by 731 dp at xhdpi's density of
+        // 2 gives 822 by 1462 pixels. Native graphics mode is what makes draw produce real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory, and the target folder must already
+        // exist there, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + path);
+    }
 }
